An edge reader that is missing something it needs fails badly. With no edge set, or no DOM element passed, the null goes straight into the reading code, and nothing tells the caller which step was forgotten. Passing null to setAttributeReader throws, yet the working attribute reader is already lost by then, so a later read can set an edge's tag before its attributes fail. Reading should refuse up front, with a message saying what is missing, and leave the edge untouched. A rejected attribute reader should leave the previous one in place, still with a NullPointerException.

The reader has a simple contract: someone calls setEdge, then processDOMElement, and the tag and the attributes of the element end up on that edge. The only place that states the precondition is a comment inside processDOMElement. Nothing enforces it. getEdge() is evaluated and its result is handed to GraphObjectXMLUtilities.readTag whatever it is, including null on a reader that has just been built.

What happens with that null depends on code outside this class. Most likely it ends in a bare NullPointerException somewhere in the utilities, but I should not lean on that. It is also possible that an element with nothing to apply slips through quietly. Either way the mistake belongs to the caller of this reader, and this class is the one that knows which call was left out, so the check belongs here.

The second weakness is in setAttributeReader. It assigns the field first and only then calls setParent on it. For a null argument the exception arrives from the setParent call, after the old reader has been overwritten. A caller that catches the exception and carries on now holds an edge reader whose getAttributeReader() returns null.

That damage shows up later and in a worse form. processDOMElement reads the tag first and passes the attribute reader only in the second call. With a null attribute reader the tag has already been applied to the edge by the time the attributes can fail, so the edge is left half read. Both problems have one cause: nothing is checked before state changes.

Take a reader holding attribute reader A, and call setAttributeReader( null ). Under the present lines the field becomes null, a NullPointerException with no message from this class follows, and getAttributeReader() then gives null. Under the new lines the argument is tested first, the NullPointerException carries a text naming the concrete reader class, and getAttributeReader() still gives A. I keep the exception type because the existing comment promises it, and someone may rely on it.

Now take a fresh reader and an element whose tag name is edge, with setEdge never called. Today readTag receives null as its edge. With the checks in place the call ends in an IllegalStateException reading "No edge set to read <edge> into; call setEdge first." I take the name from the element instead of writing it as a constant, because a subclass may well read elements under another name.

For the exception types, I considered TSObjectNotFoundException, since processDOMElement already declares it. It is checked, though, and its name suggests an object that the document refers to and that cannot be found. A caller might reasonably treat that as a flaw in the input and continue. A forgotten setEdge is a programming error, so IllegalStateException fits better, and the method signature stays as it is. A null element is a bad argument, and I use NullPointerException there to match the setter.

Refusing null in setEdge would be the other obvious place to guard, but I leave it alone. Clearing the edge between uses is harmless, and a caller may do it so as not to hold on to a graph. It would not help a reader on which setEdge was never called either. Only the moment of reading needs an edge, so the check sits there, and the documentation of getEdge and setEdge says that null means no edge.

I also thought about forgetting the edge after each read, so that a second element cannot land on the first one's edge by accident. That would break the drawing-side subclass, which calls super.processDOMElement and then uses getEdge() to carry on with its own data. Rejecting elements by tag name is tempting too, but a subclass or another caller may legitimately use a different name. I only document that the edge has to be set before each element.

Inside processDOMElement the edge and the attribute reader go into local variables, and both reads use those. getEdge and getAttributeReader are public and can be overridden, so the values that pass the check should be the very ones that are used. The attribute reader still needs its own check here even though the setter refuses null, because the field is package-private and the getter can be overridden. The getter now runs before the tag is read, which matters only to an override with side effects. For a complete reader, the two utility calls receive the same kinds of arguments in the same order: tag first, then attributes.

The constructor passes the result of newAttributeXMLReader to setAttributeReader, so an override that returns null already fails during construction. It continues to do so with the same exception type, now with a message naming the subclass, which is what the author of that override needs. I say so in the constructor comment and in the documentation of newAttributeXMLReader. The message uses only getClass(), which is safe before the subclass's own fields are initialized.

Tests should pin down four refusals. A null element gives NullPointerException, and a missing edge gives IllegalStateException whose message contains the element's tag name. A subclass whose getAttributeReader() returns null gives IllegalStateException, and the edge's tag is the same before and after the call. A null passed to setAttributeReader throws and leaves the earlier reader in place. Alongside those, an ordinary read with an edge, an element and the default attribute reader should still fill in both tag and attributes. The promise of an untouched edge covers only these refusals: if an attribute turns out to be bad halfway through a valid call, the tag has already been read, and undoing that is a different problem.

@@ -8,6 +8,10 @@
 
 /**
  * Implements methods to read Tom Sawyer edges from a DOM element.
+ * <p>
+ * One reader can read many edges, but the edge to fill has to be given with
+ * {@link #setEdge(TSEdge)} before each element is processed. A reader that lacks the edge,
+ * the element or the attribute reader refuses to read and leaves the edge as it was.
  */
 public class TSEdgeXMLReader extends TSXMLReader
 {
@@ -29,7 +33,8 @@
     {
         setTagName( "edge" );
         // newAttributeXMLReader is called from the constructor, so an override runs before the
-        // subclass's own fields are initialized.
+        // subclass's own fields are initialized. An override that returns null makes the
+        // construction fail, because setAttributeReader refuses it.
         setAttributeReader( newAttributeXMLReader() );
     }
 
@@ -38,7 +43,8 @@
      * graph object's attributes. Override this method to 
      * replace the attribute reader with your own implementation.
      *
-     * @return  TSAttributeXMLReader object.
+     * @return  TSAttributeXMLReader object, never null. The constructor fails with a
+     *          NullPointerException if an override returns null.
      */
     protected TSAttributeXMLReader newAttributeXMLReader()
     {
@@ -59,20 +65,28 @@
      * Set the object that reads this edge's attributes to a specific
      * TSAttributeXMLReader.
      *
-     * @param  attributeReader Object to read attributes.
+     * @param  attributeReader Object to read attributes, must not be null.
+     * @throws NullPointerException if attributeReader is null. The attribute reader
+     *         that was set before stays in place.
      */
     public void setAttributeReader( TSAttributeXMLReader attributeReader )
     {
+        // Checked before the assignment, so a refused argument does not replace a working reader.
+        if ( attributeReader == null )
+        {
+            throw new NullPointerException(
+                "Attribute reader for " + getClass().getName() + " must not be null." );
+        }
+
         this.attributeReader = attributeReader;
-        // The reader is made a child of this reader; a null argument throws NullPointerException
-        // here.
+        // The reader is made a child of this reader.
         this.attributeReader.setParent( this );
     }
     
     /**
      * Get the edge being read.
      *
-     * @return  TSEdge edge.
+     * @return  TSEdge edge, or null if no edge is set.
      */
     public TSEdge getEdge()
     {
@@ -82,7 +96,8 @@
     /**
      * Set the edge being read.
      *
-     * @param  edge TSEdge to set.
+     * @param  edge TSEdge to set. Null clears the edge; another one must then be set
+     *         before the next element is processed.
      */
     public void setEdge( TSEdge edge )
     {
@@ -93,13 +108,39 @@
      * Read the DOM element of a Tom Sawyer edge, and read all of its
      * attributes.
      *
+     * @param  domElement Element to read the edge from, must not be null.
+     * @throws NullPointerException if domElement is null.
+     * @throws IllegalStateException if no edge or no attribute reader is set.
+     *
      * @see com.ralrotro.util.xml.TSXMLReader#processDOMElement(org.w3c.dom.Element)
      */
     public void processDOMElement( Element domElement ) throws TSObjectNotFoundException
     {
-    	// The tag is read before the attributes; setEdge must have been called first, as
-    	// TSGraphManagerXMLReader does for each edge element.
-    	GraphObjectXMLUtilities.readTag( getEdge(), domElement, this );
-    	GraphObjectXMLUtilities.readAttributes( getEdge(), getAttributeReader(), domElement, this );
+    	// Everything that both reads need is checked before the first one, so a refused call
+    	// never leaves an edge with its tag read and its attributes missing.
+    	if ( domElement == null )
+    	{
+    		throw new NullPointerException( "No DOM element to read an edge from." );
+    	}
+
+    	// setEdge must have been called first, as TSGraphManagerXMLReader does for each edge
+    	// element.
+    	TSEdge targetEdge = getEdge();
+    	if ( targetEdge == null )
+    	{
+    		throw new IllegalStateException(
+    			"No edge set to read <" + domElement.getTagName() + "> into; call setEdge first." );
+    	}
+
+    	TSAttributeXMLReader targetReader = getAttributeReader();
+    	if ( targetReader == null )
+    	{
+    		throw new IllegalStateException(
+    			"No attribute reader set to read <" + domElement.getTagName() + "> with." );
+    	}
+
+    	// The tag is read before the attributes.
+    	GraphObjectXMLUtilities.readTag( targetEdge, domElement, this );
+    	GraphObjectXMLUtilities.readAttributes( targetEdge, targetReader, domElement, this );
     }
 }
